The request for get-import-process-messages can only be given through the getImportProcessMessagesRequest-ref attribute, so even a request used by a single processor needs its own registry bean and a name. Let users write it in place, as one bean inside a nested get-import-process-messages-request element. Configurations using the attribute must keep working as they do. Giving both forms, or a nested element that does not hold exactly one bean, should be reported as a configuration error.

The parser takes the request from one place, the getImportProcessMessagesRequest-ref attribute. A value starting with # goes on unchanged as an expression, and any other text is treated as the name of a registry bean. Either way the request object has to live somewhere else in the configuration. For a request that one processor uses once, that means inventing a global name and reading two places to understand one call. Nothing in this branch looks at the children of the element, so a request written there has no effect on the property.

The nested form should feed the same getImportProcessMessagesRequest property, so the processor needs no second setter. Spring already knows how to turn a bean element into a property value: the delegate on the parser context offers parsePropertySubElement, which handles an inner bean and also a Spring ref element. I prefer that to reading the class and properties myself, which would only copy part of Spring. I also decide against generating a name, registering the bean and building a registry expression for it, because that puts a hidden global bean behind something the user wrote locally. Passing the processor's raw definition as the containing bean makes the request a proper inner bean, and it takes the prototype scope of its parent unless it states another.

Take an element with getImportProcessMessagesRequest-ref="msgReq" and no child. Today the property becomes "#[registry:msgReq]". With the new branch the child lookup returns null, the attribute test runs as before, and the result is the same string. Now take an element without the attribute but with a get-import-process-messages-request child holding one Spring bean. Today the attribute test is false and the request property is not set. Afterwards the property holds the parsed inner bean definition, which Spring creates together with the processor.

Two cases need a clear answer. If both forms are present, choosing one silently would hide a mistake, so I report an error through the reader context with the processor element as its source. If the nested element is empty or holds two beans, there is no single request to use, and that is an error too. Only element nodes count, so whitespace and comments around the bean do no harm. The default Spring problem reporter throws on such an error. Should a custom one carry on, the nested element takes precedence over the attribute, and a wrong bean count gives a null request.

The namespace handler registers this parser for get-import-process-messages, so the registration needs no change. The XML schema probably has to declare the nested element before a validated configuration can use it, and that still has to be checked. The same goes for the processor's request property: it has to accept a real object and not just an expression string. The class comment mentions only a reference for the request, so it has to name the nested bean as well.

Tests should pin the msgReq string and a # expression passed through untouched, then a nested bean arriving as the property value with prototype scope. They should also cover a bean surrounded by whitespace and comments, and expect a parsing failure for both forms together, for an empty nested element and for one with two beans.

@@ -1,7 +1,7 @@
 /*
  * Produces a prototype bean definition for the get-import-process-messages message processor from
  * its XML element. Builder properties arrive in a set order: the config reference, an optional
- * getImportProcessMessagesRequest reference, and four integration connection attributes. The
+ * getImportProcessMessagesRequest (reference or nested bean), and four integration attributes. The
  * definition is then extracted, passed to the inherited no-recurse and attach helpers, and
  * returned so Spring can register it.
  */
@@ -11,7 +11,9 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetImportProcessMessagesDefinitionParser extends AbstractDefinitionParser
 {
@@ -27,7 +29,19 @@
 
         parseConfigRef(element, builder);
 
-        if (hasAttribute(element, "getImportProcessMessagesRequest-ref"))
+        // The request is either a bean written in place or a reference, never both.
+        Element requestElement = DomUtils.getChildElementByTagName(element, "get-import-process-messages-request");
+        if (requestElement != null)
+        {
+            if (element.hasAttribute("getImportProcessMessagesRequest-ref"))
+            {
+                parserContext.getReaderContext().error("Use either getImportProcessMessagesRequest-ref or "
+                        + "a nested get-import-process-messages-request element, not both", element);
+            }
+            builder.addPropertyValue("getImportProcessMessagesRequest",
+                    parseNestedRequest(requestElement, parserContext, builder.getRawBeanDefinition()));
+        }
+        else if (hasAttribute(element, "getImportProcessMessagesRequest-ref"))
         {
             // Values starting with # are handed on unchanged as expressions; any other text names
             // a registry bean, so msgReq is stored as "#[registry:msgReq]".
@@ -54,4 +68,26 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // The processor is the containing bean, so the request takes its prototype scope by default.
+    private Object parseNestedRequest(Element requestElement, ParserContext parserContext, BeanDefinition processor)
+    {
+        Element beanElement = null;
+        int count = 0;
+        for (Node child = requestElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+            {
+                beanElement = (Element) child;
+                count++;
+            }
+        }
+        if (count != 1)
+        {
+            parserContext.getReaderContext().error(
+                    "get-import-process-messages-request must contain exactly one bean", requestElement);
+            return null;
+        }
+        return parserContext.getDelegate().parsePropertySubElement(beanElement, processor);
+    }
 }
